The shared navigation click listener picks its behaviour from a bare integer and keeps its host as a plain Object. Nothing checks that the two belong together until the user taps. A wrong pairing, such as a number meant for another screen or a host that is null, only fails then, with a ClassCastException or a NullPointerException far from the code that made the mistake.

Wanted:
- Each behaviour gets a readable name that screens can use instead of the number.
- Creating the listener with a host that does not fit its behaviour is rejected at once, with a message naming both types.
- Every correct pairing behaves exactly as it does now.

The listener is built from two values, a host and a caseId, and stores both as public final fields. Only in onClick does it look at caseId. It switches on the literals 0 to 5, casts host to whatever type that branch needs, and runs that screen's action. Any other value falls to the default branch, which casts host to AuthorizationFragment and opens the regimen picker. The constructor does nothing but assign the fields. The comment on host says it plainly: a host that does not match its caseId fails with ClassCastException.

That failure comes at the worst time. The listener is created while a screen sets up its views, where a mistake would be easy to trace. The cast only runs when the user taps. Take new NavigationClickListener(menuFragment, 4), which is an easy slip because 2 and 4 are both numbers on screens with similar layouts. It builds without complaint. On the first tap, the case 4 branch casts a MenuFragment to NuestraAsesoriaFragment and throws ClassCastException from inside the click dispatch. The stack trace then points at the switch, not at the line that paired the wrong number with the wrong host.

A null host is the same story in another form. A cast of null succeeds, so every branch gets past its cast and fails on the first member access. That is showTabForUserType for case 0, setTabVisibility for case 3, getParentFragmentManager for case 2, and requireActivity or getActivity for the others. Again the error surfaces on a tap.

The numbers themselves add to the problem. Screens write new NavigationClickListener(this, 5) or new NavigationClickListener(this, 6). Nothing at the call site says what 5 or 6 means, and the meaning of 6 is only implied: it is simply "not 0 to 5". A reader has to open the switch to learn that MainActivity uses 0 to pick a tab and AuthorizationFragment uses 6 for the regimen picker.

So I want two things. First, named constants for each behaviour, so the pairing can be read where the listener is made. Second, a check in the constructor that the host is an instance of the type onClick will cast it to for that caseId. A wrong pairing then throws IllegalArgumentException at construction, with a message naming the caseId, the type it needs and the type it got.

One alternative is to turn caseId into an enum, or to split the class into one listener per screen. Either would make the cast vanish altogether. But caseId and host are public fields of a public class, and screens build it with an int today. Changing the constructor or the field types would break every construction site, so I keep the int and the Object. The constants are compile-time ints, so they work as switch labels and as arguments at existing call sites. An existing literal like 5 stays valid and means what it meant.

Another option is to keep the cast in onClick and catch the ClassCastException there, which would produce a better message. That still fails late, on a tap, and it hides the programming error inside the click path. Checking at construction is the point of the change.

The check needs a mapping from caseId to expected host type. I put that in a private static helper that switches on the same constants as onClick. Its default returns AuthorizationFragment.class, matching onClick's default branch. The constructor asks it for the expected class and calls isInstance on the host. isInstance returns false for null, so a null host is rejected by the same test without a separate guard. Subclasses of the expected type still pass, and so do the casts in onClick, so nothing that works today is turned away. The helper and onClick have to stay in step. I say so in the helper's comment and use the same named constants in both switches, so a new case is easy to spot in both.

I deliberately keep the semantics of the default branch. Today any value outside 0 to 5 opens the regimen picker, not just 6. Rejecting those other values would be a behaviour change nobody asked for, and someone may rely on it. So CASE_REGIMEN_PICKER is 6, the value already in use for that screen, and its comment says that any value without its own constant is handled the same way. The caseId field comment changes to say that this constant reaches the default branch too. The host field comment is no longer true as written, because a mismatched host can no longer reach the casts. It now says that the constructor checks the host against its caseId, so the casts in onClick cannot fail. The header comment gains a sentence about this check.

In onClick I replace the literal case labels with the matching constants and leave every branch body alone. The URLs, analytics event names, transaction handling, tab values and the requireNonNull on SessionState.regimenes stay exactly as they are, and so does the order of statements in each branch. The default label keeps its position at the top of the switch. A short comment above it names the regimen picker constant. The case 0 branch still breaks out to the MainActivity code after the switch.

Two examples. The pairing (authorizationFragment, 6) constructs fine today and opens the picker on tap. With the check, the helper's default returns AuthorizationFragment.class, isInstance is true, the fields are set, and the tap runs the same default branch as before. The pairing (menuFragment, 4) today builds and later throws ClassCastException on tap. With the check, the helper returns NuestraAsesoriaFragment.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message reads "caseId 4 needs a host of type" followed by the NuestraAsesoriaFragment class name, "but got", and the MenuFragment class name.

For a null host with caseId 0, today the listener builds and the tap throws NullPointerException on showTabForUserType. Now the constructor throws IllegalArgumentException, and the message ends with "but got null". That is the one difference a caller can notice: a bad pairing fails earlier and with a different exception type. Correct pairings cannot tell the difference. As far as I know of the program, MainActivity passes itself with 0, AfiliadoInfoFragment with 1, MenuFragment with 2, NuestraAsesoriaFragment with 4, MisAportesAcreditadosFragment with 5 and AuthorizationFragment with 6. Each passes this, so each construction keeps working, and the call sites can move to the named constants later at their own pace.

No new imports are needed. Class and IllegalArgumentException are in java.lang, and every class the helper returns is already imported for the casts. A test should pin down several things:
- Each constant paired with an instance of its type constructs without throwing.
- A mismatched pairing throws IllegalArgumentException, and the message names both types.
- A null host is rejected for every caseId.
- A value outside 0 to 6, such as 9, with an AuthorizationFragment host is still accepted, and with any other host is rejected, because it still goes to the default branch.

@@ -3,7 +3,9 @@
  * that case needs. Cases 1 to 5 open external pages, with analytics logged first for some, replace
  * the container with a SedesMapFragment, or reset tab visibility. Case 0 leaves the switch and
  * treats the host as MainActivity, and any other value opens a regimen picker for an
- * AuthorizationFragment.
+ * AuthorizationFragment. The constructor checks that the host has the type its caseId needs, so a
+ * wrong pairing fails with IllegalArgumentException when the listener is created rather than on
+ * the first click.
  */
 package click;
 
@@ -36,21 +38,72 @@
 public final class NavigationClickListener
   implements View.OnClickListener
 {
+  /** Shows the user type's screen and selects tab 1; the host is a MainActivity. */
+  public static final int CASE_MAIN_TAB = 0;
+  /** Logs the event and opens the pension request page; the host is an AfiliadoInfoFragment. */
+  public static final int CASE_QUIERO_MI_PENSION = 1;
+  /** Replaces the container with a SedesMapFragment; the host is a MenuFragment. */
+  public static final int CASE_SEDES_MAP = 2;
+  /** Resets the tab visibility; the host is a MisConstanciasPagoFragment. */
+  public static final int CASE_CONSTANCIAS_TABS = 3;
+  /** Logs the event and opens the mac express document; the host is a NuestraAsesoriaFragment. */
+  public static final int CASE_MAC_EXPRESS = 4;
+  /** Opens the early accreditation page; the host is a MisAportesAcreditadosFragment. */
+  public static final int CASE_ACREDITACION_ANTICIPADA = 5;
   /**
-   * Set once in the constructor. Values 0 to 5 have their own branches and any other value reaches
-   * the default branch.
+   * Opens the regimen picker; the host is an AuthorizationFragment. Any value without its own
+   * constant is handled the same way.
+   */
+  public static final int CASE_REGIMEN_PICKER = 6;
+  
+  /**
+   * Set once in the constructor. Values 0 to 5 have their own branches and any other value,
+   * CASE_REGIMEN_PICKER included, reaches the default branch.
    */
   public final int caseId;
   /**
-   * Held as Object and cast in onClick, so a host that does not match its caseId fails with
-   * ClassCastException.
+   * Held as Object and cast in onClick. The constructor has already checked it against the type
+   * its caseId needs, so the casts in onClick cannot fail.
    */
   public final Object host;
   
   public NavigationClickListener(Object host, int caseId)
   {
+    Class<?> expected = hostTypeFor(caseId);
+    // A null host or one of another type is rejected here, when the listener is attached,
+    // rather than when the user first clicks.
+    if (!expected.isInstance(host))
+    {
+      throw new IllegalArgumentException("caseId " + caseId + " needs a host of type "
+        + expected.getName() + " but got " + (host == null ? "null" : host.getClass().getName()));
+    }
     this.caseId = caseId;
     this.host = host;
+  }
+  
+  /**
+   * Returns the type onClick casts the host to for the given caseId. It follows the switch in
+   * onClick, so the two have to change together.
+   */
+  private static Class<?> hostTypeFor(int caseId)
+  {
+    switch (caseId)
+    {
+    case CASE_MAIN_TAB: 
+      return MainActivity.class;
+    case CASE_QUIERO_MI_PENSION: 
+      return AfiliadoInfoFragment.class;
+    case CASE_SEDES_MAP: 
+      return MenuFragment.class;
+    case CASE_CONSTANCIAS_TABS: 
+      return MisConstanciasPagoFragment.class;
+    case CASE_MAC_EXPRESS: 
+      return NuestraAsesoriaFragment.class;
+    case CASE_ACREDITACION_ANTICIPADA: 
+      return MisAportesAcreditadosFragment.class;
+    default: 
+      return AuthorizationFragment.class;
+    }
   }
   
   @Override
@@ -58,6 +111,7 @@
   {
     switch (caseId)
     {
+    // CASE_REGIMEN_PICKER and any other value without its own constant.
     default: 
     {
       AuthorizationFragment fragment = (AuthorizationFragment)host;
@@ -77,14 +131,14 @@
       dialog.show(fragment.requireActivity().getSupportFragmentManager(), "");
       return;
     }
-    case 5: 
+    case CASE_ACREDITACION_ANTICIPADA: 
     {
       Fragment fragment = (MisAportesAcreditadosFragment)host;
       // This page opens without an analytics event, unlike the other URL branches here.
       ServiceUtils.helpers.openUrl(fragment.requireActivity(), "https://www.gob.pe/13762-solicitar-la-acreditacion-anticipada-de-aportes");
       return;
     }
-    case 4: 
+    case CASE_MAC_EXPRESS: 
     {
       Fragment fragment = (NuestraAsesoriaFragment)host;
       ServiceUtils.Helpers helpers = ServiceUtils.helpers;
@@ -93,13 +147,13 @@
       helpers.openUrl(fragment.getActivity(), "https://virtual.pension-office.example/assets/recursos/asesoramos/OV_Canales_mac_express.pdf");
       return;
     }
-    case 3: 
+    case CASE_CONSTANCIAS_TABS: 
     {
       MisConstanciasPagoFragment fragment = (MisConstanciasPagoFragment)host;
       fragment.setTabVisibility(View.VISIBLE, View.GONE, View.GONE);
       return;
     }
-    case 2: 
+    case CASE_SEDES_MAP: 
     {
       Fragment fragment = (MenuFragment)host;
       // The map fragment is built with true and replaces the container in the parent manager
@@ -112,7 +166,7 @@
       transaction.commit();
       return;
     }
-    case 1: 
+    case CASE_QUIERO_MI_PENSION: 
     {
       Fragment fragment = (AfiliadoInfoFragment)host;
       ServiceUtils.Helpers helpers = ServiceUtils.helpers;
@@ -121,7 +175,7 @@
       helpers.openUrl(fragment.requireActivity(), "https://www.pension-office.example/paginas/solicitudvirtual.aspx");
       return;
     }
-    case 0: 
+    case CASE_MAIN_TAB: 
       break;
     }
     MainActivity activity = (MainActivity)host;
